This image view can only be bound to a URL and an image loader from inside the class. Nothing public sets them, so in practice every layout pass finds no URL and shows the default image. It also cannot be created from code with just a context. Add a public way to bind a URL and loader. A repeated call with the same URL should not start a second request. A null or empty URL should clear the view. Binding before the view has a parent must not crash. It should also be possible to create the view without XML attributes.

The loading logic in this view is already complete. a(boolean) checks whether the size is known, shows the default image when the URL is empty, cancels a stale request when the URL has changed, and otherwise asks the loader d for the image at a, keeping the returned container in e. The gap is that nothing outside the class can ever put a value into a or d. No setter and no constructor parameter touches them. a therefore stays null for the view's whole life, and every onLayout call that gets past the size check ends in the empty-URL branch, which calls setImageResource(b) or setImageBitmap(null). The view can show a default image but never a network image.

The wanted outcome is a public binding method, setImageUrl(String url, ImageLoader imageLoader). Callers have to use it by name, and the task already describes it as the way to bind a URL and a loader. It stores both values and then runs a(false). The existing a(true) call in onLayout stays as it is. Passing false lets the listener built in a() distinguish a load started by the caller from one started by a layout pass. The flag already exists for this purpose, and this is the first time anything passes false. I do not know for certain what the listener does with it, but the distinction is what the parameter is there for.

Storing the URL and letting the next layout pass pick it up would not be enough. A view whose size is already known and whose URL changes may never be laid out again, because its bounds do not change. Calling a(false) right away covers that case. When the size is not yet known, the existing early return in a() still applies, and the load naturally waits for onLayout. I prefer this to a separate request-layout or post-based path because it adds no second code route. The size check, the cancel-and-reset logic and the request all stay in one place.

The same-URL check matters more once callers can bind from outside. A list adapter will typically call setImageUrl with the same URL every time a row is rebound. When e is non-null, e.c() returns the pending URL, and a matching a returns before a second request is made. That already protects repeated layout passes. The comment over that branch currently mentions only layout passes, so I am widening it to cover repeated setImageUrl calls with an unchanged URL.

Clearing also comes for free. setImageUrl(null, loader) or setImageUrl("", loader) sets a to an empty value. The next a() call, immediate if the size is known, cancels e, nulls it, and shows b or an empty bitmap. I am documenting this so callers know how to unbind a recycled view. The documentation also says that all of this waits for layout while the size is unknown, because the early return runs before the empty-URL branch.

There is one real new hazard. Until now a() ran only from onLayout, where the view always has a parent and so always has layout params. setImageUrl can be called on a view built in code and not yet added to any parent, and there getLayoutParams() returns null. The two lines that read .width and .height would then throw. I am reading the params into a local once and treating a null value as "not wrap content" on both sides. For a parentless view, getWidth() and getHeight() are both 0, so the existing condition "width == 0 && height == 0 && !isFullyWrapContent" becomes true and a() returns quietly. The URL stays stored, and the first real layout pass loads it. A view that is in a parent reads exactly the same values as before.

A second hazard is a non-empty URL paired with a null loader. Today that cannot happen, because nothing sets either field. With a public setter, it would end in a NullPointerException at d.a(...), possibly much later inside a layout pass and far from the call that caused it. This is a contract violation of the new method, not a general null concern. So setImageUrl throws IllegalArgumentException up front when the URL is non-empty and the loader is null. An empty or null URL with a null loader is allowed, because the empty-URL branch returns before d is used. That keeps clearing cheap.

The missing constructor is the other half of using this view from code. Only the two-argument and three-argument forms exist, so new NetworkImageView(context) does not compile. I am adding the one-argument form, which delegates to this(context, null). That in turn delegates with defStyle 0, so all three forms reach the same super call. Passing a null AttributeSet through these constructors is the normal platform convention for views built in code.

The defaults need a usage note. b and c are read when a load starts or fails, so setDefaultImageResId and setErrorImageResId only affect loads that begin after they are called. I am adding short Javadoc on both setters saying they should be called before setImageUrl. Setting them after has no effect on a load that is already under way. The same point is repeated in the setImageUrl documentation.

Detaching keeps its current behaviour. onDetachedFromWindow cancels e, clears the bitmap and nulls e, but it leaves a and d alone. After the view is reattached, the next layout pass therefore finds e null and a still set, and requests the image again. I am extending the existing comment there to say so, because this now matters to callers who bind once and let the view move in and out of windows. The onLayout comment also gains a note that setImageUrl passes false where onLayout passes true.

Two examples. Take a view laid out at 100 by 100 with default image b set, and call setImageUrl(u1, loader). Today the call is impossible, and every layout shows b. With the new method, a becomes u1 and d becomes loader. a(false) sees non-zero bounds and e == null, so it requests u1 immediately. A second call with u1 finds e.c() equal to u1 and returns without a second request. A call with u2 cancels the first container, shows b, and requests u2.

Now take a view just created in code with new NetworkImageView(context), before it is added to a parent, and call setImageUrl(u1, loader). getLayoutParams() returns null, so both wrap flags are false and width and height are 0. a() returns and no request is made. When the view is later laid out at a real size, onLayout calls a(true), and the request for u1 goes out then. Calling setImageUrl(u1, null) on either view throws IllegalArgumentException, while setImageUrl(null, null) is accepted.

A test should cover several cases. An immediate request when bounds are known. No second request for the same URL. Cancellation plus the default image when the URL changes. No crash and no request on an unparented view, followed by a request on its first layout. The exception for a non-empty URL with no loader. And, for an empty URL, the default image when b is non-zero and a null bitmap when it is zero.

@@ -22,7 +22,15 @@
     private s e;
 
     /**
-     * Delegates to the three-argument constructor with defStyle 0, so both paths reach the same
+     * Creates the view from code, without XML attributes. Delegates through the two-argument
+     * constructor, so every constructor reaches the same super call.
+     */
+    public NetworkImageView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with defStyle 0, so every path reaches the same
      * super call.
      */
     public NetworkImageView(Context context, AttributeSet attrs) {
@@ -35,6 +43,28 @@
     }
 
     /**
+     * Binds this view to the image at the given URL, fetched through the given loader. When the
+     * view's size is already known the load starts right away; otherwise it starts on the next
+     * layout pass. Binding the URL that is already pending starts no second request. A null or
+     * empty URL cancels any pending request and shows the default image, or clears the view when
+     * no default image is set.
+     *
+     * Set the default and error images before calling this so that they apply to this load.
+     *
+     * @param url The URL of the image to show, or null to show none.
+     * @param imageLoader The loader used to make the request; required when url is not empty.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        if (!TextUtils.isEmpty(url) && imageLoader == null) {
+            throw new IllegalArgumentException("An ImageLoader is required to load " + url);
+        }
+        a = url;
+        d = imageLoader;
+        // Not invoked from a layout pass, so the listener is told false.
+        a(false);
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      *
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
@@ -43,8 +73,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean wrapWidth = getLayoutParams().width == LayoutParams.WRAP_CONTENT;
-        boolean wrapHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+        // setImageUrl may run before the view has a parent and therefore no layout params; such a
+        // view counts as wrapping neither side and waits for its first layout pass.
+        LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == LayoutParams.WRAP_CONTENT;
 
         // if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
         // view, hold off on loading the image.
@@ -68,8 +101,9 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (e != null && e.c() != null) {
-            // Same value as the pending container, so repeated layout passes return here instead
-            // of starting a second request.
+            // Same value as the pending container, so repeated layout passes and repeated
+            // setImageUrl calls with an unchanged URL return here instead of starting a second
+            // request.
             if (e.c().equals(a)) {
                 return;
             } else {
@@ -96,7 +130,8 @@
             // out the image from the view.
             e.a();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
+            // also clear out the container so we can reload the image if necessary. The bound
+            // URL and loader are kept, so the next layout pass after reattaching reloads it.
             e = null;
         }
         super.onDetachedFromWindow();
@@ -106,16 +141,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass retries the load and passes true so the listener built in a() knows
-        // the call came from layout.
+        // the call came from layout; setImageUrl passes false instead.
         a(true);
     }
 
     int b, c;
 
+    /**
+     * Sets the image shown while a load is pending or when no URL is bound. Call this before
+     * {@link #setImageUrl(String, ImageLoader)}.
+     */
     public void setDefaultImageResId(int defaultImageResId) {
         this.b = defaultImageResId;
     }
 
+    /**
+     * Sets the image shown when a load fails. Call this before
+     * {@link #setImageUrl(String, ImageLoader)}.
+     */
     public void setErrorImageResId(int errorImageResId) {
         this.c = errorImageResId;
     }
